An observer registered for email account add restarts on the main screen's view model is called at once with the last published id, even when an earlier observer already handled it. When the screen is recreated, it can therefore restart the UI for an operation that is already dealt with. Before any id exists, observers of both the account add and the email loader restarts are called with -1, which is no operation. Observers should hear only real ids, and an id already delivered must not repeat for later registrations. An id published while nobody observes must still reach the next observer.

The two restart notifications are held as plain live data of `Int`, both created with -1. `ObserveRestartEmailLoader` and `ObserveRestartEmailAccountAdd` hand the caller's observer straight to `observeForever`, and `OnEventRestartUIEmailAccountAdd` assigns `_event.id` to the account add value. That makes each notification a piece of state, although what it carries is an event: "restart the UI for this operation".

Live data repeats its current value to every observer that registers. For state this is what one wants, but for an event it means that a new registration cannot tell an id that has just arrived from one that was handled long ago. The main activity is built on `eViewModelMain`, and a view model normally outlives a recreated activity, so the old value is still there when the new screen registers its observer.

Take an account add operation with id 7. Under the present lines, observer A registers and is called with -1. The event arrives and A is called with 7. A is then removed, observer B registers, and B is called with 7 as well, although no second event was published. Under the new lines, A is not called at registration, is called with 7 when the event arrives, and B is not called at all until another id is published.

The repeat does have one useful side, and I want to keep it. If id 8 is published between A's removal and B's registration, B has to hear about it, otherwise the restart is lost. Today B gets 8 because live data keeps the last value, and B still gets 8 afterwards, because no observer has received it yet. If observer C registers later, it gets 8 today and nothing under the new lines. So the rule is not "never replay" but "replay only what has not been delivered".

The simplest alternative is to set the value back to -1 once an observer has been called. That turns the reset into a further notification, so every registered observer would be called with -1 after each real id. Another option is a method with which the screen acknowledges an id, but then every caller has to remember to use it, and a forgotten call brings the repeat back. Keeping the rule inside the view model leaves the four public observe and stop methods with the signatures they have now.

Comparing the id with the last delivered one would not be enough either. The same operation may ask for a UI restart twice, and assigning 7 twice to the live data is two assignments today. If I suppressed equal ids, the second request would disappear. I therefore wrap each publication in its own `PublishedId` object with an `isDelivered` flag, and compare by identity. Two publications of 7 are then two different objects.

The flag alone must not decide whether an observer is called. If two observers are registered when 7 arrives, the first one sets the flag, and the second would wrongly be skipped if it only looked at that flag. Instead, `Observe` checks once, at registration, whether the current value has already been delivered, and remembers that single object. The relay observer skips only that object, so both observers registered at the time of a publication are called, as they are now.

The -1 placeholder fits the same rule without a special comparison. It is created with the flag already set, so every observer that registers before the first publication remembers it as delivered and skips it. A caller would notice that the initial call with -1 no longer happens. An observer that checks for -1 and ignores it keeps working, but whether any code uses that first call as a signal of its own still has to be checked.

Because the live data now carries `PublishedId`, the caller's observer can no longer be registered on it directly, and removal needs the object that was really registered. `RestartRelay` keeps a map from the caller's observer to its relay observer for this purpose. Stopping an observer that was never registered finds nothing in the map and does nothing. Registering the same observer a second time returns early, which matches how `observeForever` treats an observer it already holds.

The order inside `Observe` matters. `observeForever` may call the observer before it returns, when an undelivered id is waiting. An observer that stops observing from inside that call must find its entry in the map, so the entry is stored before the live data is touched. With the opposite order, the stop call would find nothing, and the registration would stay behind.

On threads, `OnEventRestartUIEmailAccountAdd` is marked `@WorkerThread` and assigns `value` on the `eMutableLiveData`, so that class probably takes care of passing the value to the main thread. `Publish` makes the same kind of assignment and touches neither the map nor the flag of an existing object. The map is used only when observers register or stop, which live data already requires on the main thread, and the flag is set only in observer calls. Since the flag belongs to the published object, there is no moment at which an old id could look undelivered just because a new one is on its way.

Both notifications use the relay, because their observe and stop methods have the same shape and would otherwise follow two different contracts. I add no new publication of email loader ids; this is only about how ids reach observers. If several ids are published while nobody observes, only the latest one is kept, as with the plain live data. The header comment describes observable data that starts at -1, so it has to describe the new delivery rule instead.

A test should pin down that a fresh observer is not called, that 7 reaches every observer registered at that time, and that a later registration does not receive it again. It should also cover 8 published with no observer and then delivered exactly once, 7 published twice and delivered twice to the same observer, and an observer that stops itself during its first call and hears nothing more. What remains to check by hand is whether the main screen relies on the repeated id to reopen its account add UI after being recreated. If it does, it should restore that UI from its own saved state.

@@ -1,8 +1,10 @@
 /*
  * Gives the main screen crash reporting, an update check and loading an email from a link. It also
- * relays RESTART_UI_EMAIL_ACCOUNT_ADD events as an id in observable data. The observe methods use
- * observeForever, so they are not tied to any lifecycle and each registration stays until the
- * matching StopObserve call removes it. Both live values start at -1 before any id arrives.
+ * relays RESTART_UI_EMAIL_ACCOUNT_ADD events as an id to registered observers. The observe methods
+ * use observeForever, so they are not tied to any lifecycle and each registration stays until the
+ * matching StopObserve call removes it. Observers hear only of published ids: an id that was
+ * already delivered is not repeated to a later registration, while the latest id that nobody has
+ * received yet waits for the next observer.
  */
 package com.app.stealthmail.ui.view_models
 
@@ -22,21 +24,29 @@
         private const val TAG = "eViewModelMain"
     }
 
-    private val restartUiForEmailLoaderLiveData = eMutableLiveData<Int>(-1)
-    private val restartUiForEmailAccountAddLiveData = eMutableLiveData<Int>(-1)
+    private val restartEmailLoaderRelay = RestartRelay()
+    private val restartEmailAccountAddRelay = RestartRelay()
 
+    /**
+     * Calls the observer with every email loader id published from now on. It is also called at
+     * registration if the latest id has not reached any observer yet.
+     */
     fun ObserveRestartEmailLoader(
         _observer: Observer<Int>,
     ) {
-        this.restartUiForEmailLoaderLiveData.observeForever(
+        this.restartEmailLoaderRelay.Observe(
             _observer
         )
     }
 
+    /**
+     * Calls the observer with every account add id published from now on. It is also called at
+     * registration if the latest id has not reached any observer yet.
+     */
     fun ObserveRestartEmailAccountAdd(
         _observer: Observer<Int>,
     ) {
-        this.restartUiForEmailAccountAddLiveData.observeForever(
+        this.restartEmailAccountAddRelay.Observe(
             _observer
         )
     }
@@ -49,7 +59,7 @@
             "[StopObserveRestartEmailLoader]"
         )
 
-        this.restartUiForEmailLoaderLiveData.removeObserver(
+        this.restartEmailLoaderRelay.StopObserve(
             _observer
         )
     }
@@ -62,7 +72,7 @@
             "[StopObserveRestartEmailAccountAdd]"
         )
 
-        this.restartUiForEmailAccountAddLiveData.removeObserver(
+        this.restartEmailAccountAddRelay.StopObserve(
             _observer
         )
     }
@@ -116,7 +126,60 @@
         _event: eRestartEmailAccountAddForOperation,
     ) {
         // Only the operation's id is published; the rest of the event object is not kept.
-        this.restartUiForEmailAccountAddLiveData.value = _event.id
+        this.restartEmailAccountAddRelay.Publish(
+            _event.id
+        )
+    }
+
+    /**
+     * One published id. Every publication gets its own object, so the same id published twice is
+     * delivered twice.
+     */
+    private class PublishedId(
+        val id: Int,
+        var isDelivered: Boolean,
+    )
+
+    /**
+     * Passes published ids to plain id observers. Live data alone repeats its last value to every
+     * new observer, so each registration remembers a value that was already delivered and skips it.
+     */
+    private class RestartRelay {
+        // The -1 placeholder counts as delivered, so no observer is called for it.
+        private val liveData = eMutableLiveData<PublishedId>(PublishedId(-1, true))
+        private val relayObservers = mutableMapOf<Observer<Int>, Observer<PublishedId>>()
+
+        fun Observe(_observer: Observer<Int>) {
+            if (this.relayObservers.containsKey(_observer))
+                return
+
+            val alreadyDelivered = this.liveData.value?.takeIf { it.isDelivered }
+            val relayObserver = Observer<PublishedId> { published ->
+                if (published !== alreadyDelivered) {
+                    published.isDelivered = true
+                    _observer.onChanged(published.id)
+                }
+            }
+
+            // Stored first, because the observer may stop observing from inside its first call.
+            this.relayObservers[_observer] = relayObserver
+            this.liveData.observeForever(
+                relayObserver
+            )
+        }
+
+        fun StopObserve(_observer: Observer<Int>) {
+            val relayObserver = this.relayObservers.remove(_observer) ?: return
+
+            this.liveData.removeObserver(
+                relayObserver
+            )
+        }
+
+        @WorkerThread
+        fun Publish(_id: Int) {
+            this.liveData.value = PublishedId(_id, false)
+        }
     }
 
 
